The client install settings keep both the explicitly selected custom components and a map from each component to the components it depends on, but nothing uses the two together. Anything that needs the full custom selection has to walk the dependency map itself. That means repeating the traversal, with no protection against cycles and no agreed install order. The bean should be able to report four things: the full set of components a custom install brings in, in an order where dependencies come first; which of those were pulled in only implicitly; whether a given component ends up installed; and which selected components need a given component.

Right now the bean stores `customComponents` as a plain `String[]` and `componentDependencyMap` as a `Map<String, String[]>`. Both are null until set, and both are returned by reference. The getter for the selection returns exactly the array the caller set, and the map getter returns the map it was given. The bean never relates the two. The only explanation of the map is a javadoc that reads "Map that contains components to list of dependencies a dependency", which is hard to parse and says nothing about how the map should be interpreted.

This leaves a real gap. A custom install selects a handful of components, but installing those alone is not enough: whatever they depend on, directly or through other components, has to come along. The custom install validator reads `getCustomComponents()`, and other consumers probably do the same. Any code that needs the full set has to fetch the map, look up each selected name, recurse, de-duplicate and choose an order. Doing that in several places invites each caller to handle missing entries, null arrays and cyclic entries differently. A cycle in the map would recurse forever in any naive walk.

The bean is the natural home for this logic, because it already owns both inputs. I want to add read-only derived views and keep the stored data as it is. The persisted property `oracle_install_client_CustomComponents` has to keep meaning "what the user picked". Response files and the existing tests assert exactly that array back, so the new methods get no `@PropertyDef`. They never write back into `customComponents`. The getter still returns the same array, and the setter still stores the reference. Every current caller keeps getting what it gets today.

The core is one private recursive helper, `collectComponent`, which does a depth-first walk. It skips a null name, a name already resolved, and a name currently on the walk stack. It then pushes the name, visits each dependency, pops the name and finally adds it to an insertion-ordered `LinkedHashSet`. Adding after the dependencies gives a post-order. Every component then lands after everything it depends on, which is the order an installer wants. Selected components that are unrelated keep their selection order, because the outer loop goes through the selection in order.

I considered building a graph up front and doing a formal topological sort with cycle reporting. That is more machinery than the bean needs, and the map comes from outside, so it would have to be rebuilt whenever a caller mutates the map by reference. Walking the live map on each call is cheap for a component list of this size and always reflects the current state. I also considered throwing on a cycle. That would turn a data quirk into a hard failure inside a getter that UI code may call freely. Tolerating the cycle is gentler: the back edge is skipped, every member of the cycle still appears exactly once, and the order within the cycle simply follows the walk.

Looking up dependencies goes through a new public `getComponentDependencies(String)`. It returns an empty array when no map is set, when the name is null or when the component has no entry or a null entry, and otherwise a clone of the stored array. The helper uses it, so all the null handling lives in one place. Callers that just want the direct dependencies of one component get an array they can modify without touching the map. Null elements inside a dependency array are possible in principle, and the helper's null check skips them.

On top of the helper sit the caller-facing views. `getResolvedCustomComponents()` runs the walk over the selection and returns the set as an array. When nothing is selected it returns an empty array rather than null, so callers can loop over it. When no map is set, it degenerates to the selection with duplicates and nulls removed. `getImpliedCustomComponents()` returns the resolved list minus the explicit (non-null) selection, in the same install order. This is what a page would show as "also installed because of your choices".

Two more questions are easy to get wrong at call sites. `isCustomComponentIncluded(String)` answers whether a component ends up installed, whether it was selected or implied. `getDependentCustomComponents(String)` lists the selected components whose transitive closure contains the given one, which is what a deselection warning needs. The second one resolves each selected component's closure separately with a fresh walk state. It skips the component itself and duplicate selections, so a component is never reported as depending on itself merely because it was selected.

Here is an example with the component names the response file tests already use. Take the selection `{"oracle.network.client"}` and a map holding `"oracle.network.client" -> {"oracle.sqlplus"}`. Today the only answer available is the raw selection `{"oracle.network.client"}`. With the new views, the resolved list is `{"oracle.sqlplus", "oracle.network.client"}` and the implied list is `{"oracle.sqlplus"}`. `isCustomComponentIncluded("oracle.sqlplus")` is true, and `getDependentCustomComponents("oracle.sqlplus")` gives `{"oracle.network.client"}`. `getCustomComponents()` still returns the one-element array unchanged.

Now a cyclic map: A depends on B and B depends on A, with selection `{A}`. The walk marks A in progress and visits B. B marks itself, sees A in progress and skips it, then B is added. Control returns to A, which is added. The result is `{B, A}` with no endless recursion. With selection `{A, B}` the answer is the same, because B is already resolved when the outer loop reaches it. The implied list is then empty.

Other edge cases: a null selection with a map set gives empty arrays from every view and false from the inclusion check. A null argument to the lookup, inclusion or dependents methods gives an empty or false answer instead of an exception. A dependency named in the map but with no entry of its own is treated as a leaf and still appears in the result. That matters because leaf components are exactly the ones a map author is likely to leave out.

The comments need to stay true. The field comment on `customComponents` should state that it holds only the explicit selection and that resolution reads it but never writes it. The map field comment should say that a missing or null entry means no dependencies and that cycles are tolerated. The getter and setter javadocs for the selection should point out that dependencies are not included and need not be listed. The confusing map getter javadoc should say plainly that each key maps to its direct dependencies. The import list gains `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. That is all standard library, next to the `Map` import already there.

Tests should pin down several things: the post-order property, where every dependency index is lower than its dependent's index; preservation of selection order for unrelated components; de-duplication of a component that several selected components share; termination and single occurrence on a two-node cycle; empty arrays for a null selection and for a null map; and that `getCustomComponents()` still returns the very same array instance after any of the new methods run. One more test should cover `getDependentCustomComponents` not reporting the component itself when it is also selected.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -61,10 +65,12 @@
     private Integer            schAgtPort;
 
     // Null until set. The getter returns this same array, so changes a caller makes to its
-    // elements change the bean.
+    // elements change the bean. This holds only what was selected explicitly; the dependency
+    // resolution methods read it but never write it back.
     private String[]           customComponents;
     
-    // Null until set. The map is kept by reference, not copied.
+    // Null until set. The map is kept by reference, not copied. A component with no entry, or
+    // with a null entry, has no dependencies. Cycles in the map are tolerated when resolving.
     private Map<String, String[]> componentDependencyMap;
     
     /**
@@ -309,6 +315,8 @@
 
   /**
    * Custom components for the oracle_install_client_CustomComponents option.
+   * This is the explicit selection only; the components it depends on are not included.
+   * Use getResolvedCustomComponents for the full set to be installed.
    *
    * @return the selected custom components.
    */
@@ -321,18 +329,72 @@
   /**
    *  Set the custom components.
    *
-   *  @param customComponents the selected custom components.
+   *  @param customComponents the selected custom components. Dependencies recorded in the
+   *  component dependency map need not be listed; they are resolved on demand.
    */
   public void setCustomComponents( String[] customComponents )
   {
       this.customComponents = customComponents;
+  }
+
+  /**
+   * Returns the selected custom components together with every component they depend on,
+   * directly or through other components, according to the component dependency map.
+   * Each component appears once, and every component appears after all of its
+   * dependencies, so the result can be used as an install order. Selected components that
+   * do not depend on each other keep their selection order.
+   *
+   * @return the resolved components; an empty array when nothing is selected. When no
+   * dependency map is set, this is the selection without duplicates or null entries.
+   */
+  public String[] getResolvedCustomComponents()
+  {
+      Set<String> resolved = new LinkedHashSet<String>();
+      if ( customComponents != null )
+      {
+          for ( String component : customComponents )
+          {
+              collectComponent( component, new LinkedHashSet<String>(), resolved );
+          }
+      }
+      return resolved.toArray( new String[resolved.size()] );
+  }
+
+  /**
+   * Returns the components that are installed only because a selected custom component
+   * depends on them, that is the resolved components minus the explicit selection.
+   *
+   * @return the implied components in install order; an empty array when there are none.
+   */
+  public String[] getImpliedCustomComponents()
+  {
+      Set<String> selected = new LinkedHashSet<String>();
+      if ( customComponents != null )
+      {
+          for ( String component : customComponents )
+          {
+              if ( component != null )
+              {
+                  selected.add( component );
+              }
+          }
+      }
+      List<String> implied = new ArrayList<String>();
+      for ( String component : getResolvedCustomComponents() )
+      {
+          if ( !selected.contains( component ) )
+          {
+              implied.add( component );
+          }
+      }
+      return implied.toArray( new String[implied.size()] );
   }
   
   /**
    * Return the component dependency map. 
    * 
-   * @return Map that contains components to list of dependencies a dependency.
-   * Key is a component name and dependency is a child dependency. 
+   * @return Map from a component name to the names of the components it depends on
+   * directly. Indirect dependencies are found by following the map from those names.
    */
   public Map<String, String[]> getComponentDependencyMap()
   {
@@ -351,6 +413,83 @@
   }
 
   /**
+   * Returns the direct dependencies of a component as recorded in the component
+   * dependency map.
+   *
+   * @param component the component name.
+   * @return a copy of the direct dependencies; an empty array when no map is set, the
+   * name is null or the component has no entry.
+   */
+  public String[] getComponentDependencies( String component )
+  {
+      if ( componentDependencyMap == null || component == null )
+      {
+          return new String[0];
+      }
+      String[] dependencies = componentDependencyMap.get( component );
+      if ( dependencies == null )
+      {
+          return new String[0];
+      }
+      return dependencies.clone();
+  }
+
+  /**
+   * Tells whether a component is installed by the custom selection, either because it was
+   * selected or because a selected component depends on it.
+   *
+   * @param component the component name.
+   * @return true if the component is among the resolved custom components.
+   */
+  public boolean isCustomComponentIncluded( String component )
+  {
+      if ( component == null )
+      {
+          return false;
+      }
+      for ( String resolved : getResolvedCustomComponents() )
+      {
+          if ( component.equals( resolved ) )
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Returns the selected custom components that need the given component, directly or
+   * through other components. Deselecting the given component would leave these without
+   * one of their dependencies.
+   *
+   * @param component the component name.
+   * @return the dependent selected components in selection order; an empty array when
+   * there are none.
+   */
+  public String[] getDependentCustomComponents( String component )
+  {
+      List<String> dependents = new ArrayList<String>();
+      if ( component != null && customComponents != null )
+      {
+          for ( String selected : customComponents )
+          {
+              if ( selected == null || selected.equals( component )
+                   || dependents.contains( selected ) )
+              {
+                  continue;
+              }
+              Set<String> closure = new LinkedHashSet<String>();
+              collectComponent( selected, new LinkedHashSet<String>(), closure );
+              if ( closure.contains( component ) )
+              {
+                  dependents.add( selected );
+              }
+          }
+      }
+      return dependents.toArray( new String[dependents.size()] );
+  }
+
+  /**
    * "oracle.install.client.OraMTSPortNumber" option , which is the port number for 
    * Oracle MTS service on windows.
    * 
@@ -414,4 +553,30 @@
       this.schAgtPort = port;
   }
 
+  /**
+   * Adds a component to the resolved set after everything it depends on. A component
+   * already on the walk is skipped, so a cycle in the dependency map ends the walk instead
+   * of recursing forever; every member of the cycle is still added once.
+   *
+   * @param component the component to add; null is ignored.
+   * @param inProgress the components on the current walk.
+   * @param resolved the components resolved so far, in install order.
+   */
+  private void collectComponent( String component, Set<String> inProgress,
+                                 Set<String> resolved )
+  {
+      if ( component == null || resolved.contains( component )
+           || inProgress.contains( component ) )
+      {
+          return;
+      }
+      inProgress.add( component );
+      for ( String dependency : getComponentDependencies( component ) )
+      {
+          collectComponent( dependency, inProgress, resolved );
+      }
+      inProgress.remove( component );
+      resolved.add( component );
+  }
+
 }
